The rounded-corners image transformation can only round all four corners by the same radius. An image that sits flush against another element, such as a picture above a caption, needs only its top corners rounded, and today that is not possible.

Let callers choose which corners are rounded, leaving the others square. At least one valid corner must be chosen; anything else is rejected. An oversized radius on chosen corners stops at half the shorter side. Different choices must never share a cached result or compare equal. Callers that pass only a radius must keep their present output and disk cache key.

The class carries one setting, roundingRadius, and the drawing step hands it to drawRoundRect as both the horizontal and the vertical radius. That call has no notion of individual corners: every corner of the rectangle gets the same curve. The constructor takes just that one integer, so a caller who wants a flat bottom edge has nothing to say it with. The limit sits in both the configuration and the drawing, and both have to learn about corners.

Known callers build this transformation from a radius alone, in one case inside a TransformationArray after a focal crop. Those calls must compile and behave as they do now, so the one-argument constructor stays and delegates to a second one with every corner selected. The radius check and its message remain the first thing that runs, so a radius of 0 or less still fails in the same way.

For the choice itself I prefer a small bit mask over four boolean parameters. Four booleans in a row are easy to swap at the call site, and they would all need comparing, hashing and writing into the key separately. A mask is one int, which fits how the class already treats its radius. The four corners take the values 1, 2, 4 and 8, and all of them together make 15. The mask goes into a public final field next to the radius, since that is the style here.

A mask invites bad values. Zero would mean rounding nothing, which turns the transformation into a plain copy and is almost certainly a mistake by the caller. A value above 15 or below zero refers to corners that do not exist. I check that the mask is greater than 0 and at most 15 through Preconditions.check, the same helper that guards the radius, so both arguments are refused in the same manner.

The disk cache key needs the most care. Today it receives ID_BYTES and then the radius as four bytes. If the corners were left out, a top-only image and a fully rounded one with radius 16 would produce the same key, and whichever was stored first would be served for both. But writing the mask in every case would change the key for each existing radius-only use and make results already on disk unreachable. So the mask is written only when it differs from all corners.

With values: radius 16 and no choice adds 00 00 00 10 after the ID, now and afterwards. Under the present lines that is the only key radius 16 can have. Under the new ones, radius 16 with the two top corners, mask 3, adds 00 00 00 10 followed by 00 00 00 03. Passing the full mask explicitly gives the same bytes as the one-argument constructor, which is right because the two draw the same picture and also compare equal.

For drawing, a Path with addRoundRect accepts eight radii, a horizontal and vertical pair per corner, going clockwise from the top left. For a 200 by 100 bitmap with radius 16 and mask 3, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the top is curved and the bottom stays square. Today the same bitmap can only get 16 on all four corners. The alternative of drawing the round rect and then painting square patches over the unwanted corners needs extra draws and risks faint antialiased seams, so I leave it. The full-mask case keeps calling drawRoundRect exactly as before, so its pixels cannot shift.

An oversized radius needs a decision. drawRoundRect probably shrinks a radius that does not fit, but with separate radii the room differs: a lone corner could spread along a whole side. That would make one corner look different depending on which others are selected. I therefore limit the radius on the path to half the shorter side. With radius 80 on 200 by 100, each chosen corner gets 50, whatever the mask. The path is built inside the existing try block, so a failure there still releases the lock.

Equality has to follow the same rule as the key, because two instances with equal radii and different corners now produce different images. Both fields are compared, and hashCode mixes the mask in through Hashing.hash on top of the present combination. That changes the numeric hash even for radius-only instances, which I accept: it is an in-process value, while the key that outlives the process is written separately. The comments that say only the radius matters become false, so they are reworded too.

Tests should pin the key bytes for a radius-only instance and check that mask 3 yields a different digest. They should check that the one-argument form equals the full mask with the same hash, that masks 3 and 12 with the same radius are unequal, and that 0 and 16 are refused. A drawing test can use an opaque bitmap with mask 3: the top-left pixel ends up transparent and the bottom-left one keeps its source colour. Another with mask 1 catches a wrong order in the radii array.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that copies an image into a pooled bitmap with its corners rounded
- * by a fixed radius. The radius feeds the disk cache key, equals and hashCode, so two instances
- * with the same radius share cached results. transform aligns the input, then draws it through a
- * clamped BitmapShader as a round rect while holding TransformationHelper's shared lock. Any
- * intermediate aligned bitmap goes back to the pool.
+ * by a fixed radius, either all four or a chosen subset. The radius and the chosen corners feed
+ * the disk cache key, equals and hashCode, so two instances that agree on both share cached
+ * results. transform aligns the input, then draws it through a clamped BitmapShader as a round
+ * rect while holding TransformationHelper's shared lock. Any intermediate aligned bitmap goes back
+ * to the pool.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,11 +23,24 @@
 
 public final class RoundedCornersTransformation2 extends BaseTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.CHARSET);
+    // Bits that can be combined with | to choose the corners to round.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
     public final int roundingRadius;
+    public final int corners;
 
     public RoundedCornersTransformation2(int roundingRadius) {
+        this(roundingRadius, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransformation2(int roundingRadius, int corners) {
         Preconditions.check("roundingRadius must be greater than 0.", roundingRadius > 0);
+        Preconditions.check("corners must be a combination of at least one CORNER_ value.", corners > 0 && corners <= CORNERS_ALL);
         this.roundingRadius = roundingRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -34,6 +49,11 @@
         // The radius is written as 4 big-endian bytes after the ID, so radius 16 adds 00 00 00 10
         // and a different radius gives a different key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+        // The corners are written only for a subset, so results already cached with all four
+        // corners rounded keep their key.
+        if (this.corners != CORNERS_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
     @Override
@@ -64,7 +84,11 @@
             // A pooled bitmap can still hold earlier pixels, so it is cleared to fully transparent
             // before drawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, (float) radius, (float) radius, shaderPaint);
+            if (this.corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rectF, (float) radius, (float) radius, shaderPaint);
+            } else {
+                canvas.drawPath(createCornersPath(rectF, (float) radius, this.corners), shaderPaint);
+            }
             // Detaches the canvas from the result before the result is handed out.
             canvas.setBitmap(null);
             lock.unlock();
@@ -81,15 +105,35 @@
         }
     }
 
+    private static Path createCornersPath(RectF rectF, float radius, int corners) {
+        // Limited to half the shorter side, so a corner has the same curve whichever other corners
+        // are chosen.
+        float limited = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0.0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0.0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0.0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0.0f;
+        // addRoundRect takes an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Equality depends only on the radius.
-        return (obj instanceof RoundedCornersTransformation2) && this.roundingRadius == ((RoundedCornersTransformation2) obj).roundingRadius;
+        // Equality depends only on the radius and the chosen corners.
+        if (!(obj instanceof RoundedCornersTransformation2)) {
+            return false;
+        }
+        RoundedCornersTransformation2 other = (RoundedCornersTransformation2) obj;
+        return this.roundingRadius == other.roundingRadius && this.corners == other.corners;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines the radius with a fixed seed to match equals, so equal radii give equal hashes.
-        return Hashing.hash(-569625254, Hashing.hash(this.roundingRadius, 17));
+        // Combines the radius and corners with a fixed seed to match equals, so equal instances
+        // give equal hashes.
+        return Hashing.hash(this.corners, Hashing.hash(-569625254, Hashing.hash(this.roundingRadius, 17)));
     }
 }
